The database test base class can only work with one connection, always named "db". Adding, querying and deleting all hard-code that name, so a test cannot keep a MariaDB and a PostgreSQL connection open side by side. It also cannot check how the server handles two connections, or a connection under another name. Tests should be able to add, query and delete database connections under any name they choose. Every existing test that relies on "db" must keep working unchanged.

Today the class has three helpers that talk to the data server. fnAddDatabaseConnection logs the manager in, appends the UserName and Password pairs to the caller's parameters, and asserts that fnAddConnection("db", ...) answers "OK". fnShowData builds a request whose first four values are RequestID, the given ID, ConnectionName and "db", followed by the caller's name-value pairs. fnShowFunctionData builds a Query Type 2 request, runs it through fnShowData, and then sends RequestID 10 with ConnectionName "db", asserting "OK". The literal "db" appears in all three, and nothing lets a test pick another name.

That is the gap. A test that wants to compare the same query on the MariaDB and the PostgreSQL database has to add "db", query it, delete it, and add it again. It cannot find out whether the server keeps two connections apart. The subclasses already switch source types and URLs freely, so the connection name is the one fixed piece left.

I keep the existing signatures and let them delegate. The subclasses call fnAddDatabaseConnection(strSourceType, ...) and fnShowData("18", ...) with plain varargs. Adding a leading connection-name parameter to those methods would clash with the varargs: a call like fnShowData("18", "QueryCount", "1") would stay valid but mean something else. So the named forms get their own method names: fnAddDatabaseConnectionAs(strConnectionName, strSourceType, aParameter...) and fnShowDataOn(strConnectionName, strRequestID, aNameValue...). The old methods pass a new constant, CONNECTION_NAME, whose value is "db", so every present call sends exactly what it sends now. I also add fnDeleteDatabaseConnection(strConnectionName), which runs request 10 and asserts "OK". Deleting is the third thing a test with two connections must do, and fnShowFunctionData already does it inline. That inline delete now goes through the new helper with CONNECTION_NAME. The behaviour is identical, and the delete logic lives in one place.

I considered instance fields or a setter for the current connection name. That would make helper results depend on hidden state. A test that queries two connections in turn would have to keep flipping the setter, and a forgotten reset would leak into later assertions. Passing the name explicitly keeps every call self-describing.

Take fnShowData("18", "QueryCount", "1", "Query1.SQL", "SELECT 1"). It builds RequestID 18, ConnectionName db, QueryCount 1, Query1.SQL SELECT 1, both now and afterwards, because it forwards to fnShowDataOn with "db". A new call such as fnShowDataOn("pg", "18", "QueryCount", "1", "Query1.SQL", "SELECT 1") builds the same array with ConnectionName pg. Likewise, fnAddDatabaseConnectionAs("pg", "PostgreSQL", "Driver", ..., "URL", ...) appends UserName and Password exactly as before and asserts fnAddConnection("pg", ...) is "OK".

Edge cases: fnAddDatabaseConnectionAs still calls fnLoginManager every time, as the current helper does. Adding two connections therefore logs in twice, which is probably harmless because existing tests already log in once per added connection. I still have to check that against DataServerTestCase. fnShowFunctionData keeps using and deleting "db" only. Its contract is one function query on the default connection, and callers rely on "db" being gone afterwards. The class comment and the Javadoc of the delegating methods have to mention the default name, so they stay true.

A test for the new option should add two connections under different names, for example "db" on MariaDB and "pg" on PostgreSQL. It should run the same SELECT through fnShowDataOn on each and expect the same rows. Then it should delete one connection and check that the other still answers, and finally delete the second one.

@@ -7,7 +7,8 @@
 /**
  * Requests 14 to 21 on the test databases that .ci/databases starts: host, ports, user, password
  * and database come from system properties or the environment (DB_HOST, MARIADB_PORT,
- * POSTGRESQL_PORT, DB_USER, DB_PASSWORD, DB_NAME), by default localhost and zalrino.
+ * POSTGRESQL_PORT, DB_USER, DB_PASSWORD, DB_NAME), by default localhost and zalrino. Connections
+ * are named CONNECTION_NAME ("db") unless a helper taking a connection name is used.
  */
 public abstract class DatabaseTestCase extends DataServerTestCase {
 	protected static String fnSetting(String strName, String strDefault) {
@@ -22,8 +23,16 @@
 	protected static final String PASSWORD = fnSetting("DB_PASSWORD", "zalrino");
 	protected static final String DATABASE = fnSetting("DB_NAME", "zalrino");
 
+	/** Name of the connection that the helpers without a connection name use. */
+	protected static final String CONNECTION_NAME = "db";
+
 	/** Logs the manager in and adds connection "db" of the source type with the parameters. */
 	protected void fnAddDatabaseConnection(String strSourceType, String... aParameter) throws Exception {
+		fnAddDatabaseConnectionAs(CONNECTION_NAME, strSourceType, aParameter);
+	}
+
+	/** Logs the manager in and adds the named connection of the source type with the parameters. */
+	protected void fnAddDatabaseConnectionAs(String strConnectionName, String strSourceType, String... aParameter) throws Exception {
 		fnLoginManager();
 		String[] a = new String[aParameter.length + 4];
 		System.arraycopy(aParameter, 0, a, 0, aParameter.length);
@@ -31,16 +40,26 @@
 		a[aParameter.length + 1] = USER;
 		a[aParameter.length + 2] = "Password";
 		a[aParameter.length + 3] = PASSWORD;
-		org.junit.Assert.assertEquals("OK", fnAddConnection("db", strSourceType, a));
+		org.junit.Assert.assertEquals("OK", fnAddConnection(strConnectionName, strSourceType, a));
+	}
+
+	/** Deletes the named connection with request 10. */
+	protected void fnDeleteDatabaseConnection(String strConnectionName) throws Exception {
+		org.junit.Assert.assertEquals("OK", fnRun("RequestID", "10", "ConnectionName", strConnectionName));
 	}
 
 	/** Requests 18 to 21 on connection "db" with the given parameters after the request's ID. */
 	protected String fnShowData(String strRequestID, String... aNameValue) throws Exception {
+		return fnShowDataOn(CONNECTION_NAME, strRequestID, aNameValue);
+	}
+
+	/** Requests 18 to 21 on the named connection with the given parameters after the request's ID. */
+	protected String fnShowDataOn(String strConnectionName, String strRequestID, String... aNameValue) throws Exception {
 		String[] a = new String[aNameValue.length + 4];
 		a[0] = "RequestID";
 		a[1] = strRequestID;
 		a[2] = "ConnectionName";
-		a[3] = "db";
+		a[3] = strConnectionName;
 		System.arraycopy(aNameValue, 0, a, 4, aNameValue.length);
 		return fnRun(a);
 	}
@@ -53,7 +72,7 @@
 			a.addAll(Arrays.asList("Query1.Parameter" + i + ".Name", "p" + i, "Query1.Parameter" + i + ".Value", aValue[i - 1]));
 		}
 		String s = fnShowData("18", a.toArray(new String[0]));
-		org.junit.Assert.assertEquals("OK", fnRun("RequestID", "10", "ConnectionName", "db"));
+		fnDeleteDatabaseConnection(CONNECTION_NAME);
 		return s;
 	}
 }
